The periodic maintenance run on JMS queue factories always does its maintenance get with a timeout of -1 and a single try. Those values are hard-wired, so a deployment whose broker is slow to answer, or that wants a bounded wait or a couple of retries, cannot tune maintenance without changing code. Both values should be configurable through the factory's existing properties, as `jms.maintenance.timeout` and `jms.maintenance.tries`. When these properties are absent, blank or unreadable, maintenance must behave exactly as it does today. A try count below one must not be allowed to disable the get.

Today `maintain()` reads the input and output connect strings from `_props` and hands each one to `maintainQueue`. That method opens a queue of type 1 through `createMessageQueue` and calls `getMessage` with the reserved maintenance key, a timeout of -1 and a try count of 1. It then closes the queue in a `finally` block. The two numbers are literals inside `maintainQueue`, and a comment above the call restates them. Nothing in the factory's properties can reach that call, even though every other setting of the JMS factories, the connect strings included, already arrives through `setProperties`.

The gap is narrow. The factory already has the right channel for settings: a cloned `Properties` object guarded by `_propsLock` and filled in by `setProperties`. Both the JNDI and the MQSeries subclasses override `setProperties` and call `super.setProperties(props)`, so whatever those subclasses receive also ends up in `_props`. Two more keys in that same object are the natural place for the maintenance timeout and try count. The property names are the only things a deployment has to spell correctly, so I expose them as public constants next to the fields. The defaults, -1 and 1, become package-level constants so that today's literals have one named home.

I read the values when `maintain()` runs, not when `setProperties` runs. Parsing in `setProperties` would look tidy, but a subclass could in principle fill `_props` some other way, and any bad value would then have to be reported from there. The only failure type the file's concrete methods declare is `DSIMsgException`, and I would rather not guess how it is built. Reading at maintenance time also means the values in force are whatever `_props` holds at that moment. That matches how the connect strings are already picked up in the same method.

The reading goes into a small private helper that takes a property name and a default. It fetches the raw string with `getProperty` while holding `_propsLock`, because that lock is what `setProperties` uses when it swaps in a new copy. A missing or blank value returns the default. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` also returns the default. I chose to fall back rather than throw because maintenance is a housekeeping task. A typo in an optional tuning key should not make it fail when the same run without the key works fine. The javadoc on `maintain()` states the fallback so nobody is surprised by it.

Two edge cases need a decision. The first is the try count. A value of 0 or a negative number would most likely make `getMessage` attempt nothing at all, which would quietly turn maintenance into a no-op. So in `maintain()` I replace any `tries` below 1 with the default of 1. The second is the timeout, and there I accept any integer. The present code already passes -1, so negative values probably carry a meaning for the getter, and the factory has no grounds to reject one.

`maintainQueue` gains two `int` parameters for the timeout and the try count and passes them straight into `getMessage` in place of the literals. Whether `getMessage` takes `int` or `long` for those positions, passing `int` variables is valid wherever the literal -1 and 1 were valid. The method is private, so no caller outside this class is affected. The `InterruptedException` handling and the `finally` that closes the queue stay exactly as they are. The comment that names "Timeout -1 with a single try" would become false, so it changes to say the values come from the caller while keeping the part about closing and re-raising the interrupt. The class javadoc-style comment on `maintain()` is extended in the same spirit.

Nothing else has to change. `createMessageQueue` in both forms, `getSession`, `getQueue` and `close` are untouched. `DSIJMSMessageQueue` still receives `_props` and the factory as before. The JNDI subclass's own overrides of `createMessageQueue` are still what `maintainQueue` ends up calling through the protected two-argument form. The connect-string keys `jms.inputqueue.connectstring` and `jms.outputqueue.connectstring` stay as they are, so existing configuration files keep working unchanged.

Here is an example. With properties that hold only the two connect strings, the present code makes two gets, each with timeout -1 and 1 try. Under the new code both helper calls find no value and return -1 and 1, so the gets are identical. With `jms.maintenance.timeout=5000` and `jms.maintenance.tries=3`, today the values are ignored and the gets still use -1 and 1. After the change, each of the two gets uses 5000 and 3.

Now some malformed input. With `jms.maintenance.timeout=abc` and `jms.maintenance.tries=0`, the timeout fails to parse and falls back to -1. The try count parses to 0, which is below 1 and is raised to 1. The run therefore behaves exactly like today's default run. A value with surrounding spaces, such as `" 2 "`, parses to 2 because of the trim.

A test should pin down several cases with a subclass whose `createMessageQueue` returns a recording queue. With no maintenance keys, both gets must see -1 and 1. With explicit keys, both gets must see the configured numbers, and the input queue must still be handled before the output queue. Unparsable and blank values must yield the defaults. A try count of 0 or -5 must turn into 1. Finally, the queue must still be closed after the get when the get throws `InterruptedException`, and the thread's interrupt flag must be set.

@@ -21,6 +21,14 @@
     protected Properties   _props;
     protected Object       _propsLock = new Object();
 
+    /** Property holding the timeout passed to the maintenance get on each queue. */
+    public static final String MAINTENANCE_TIMEOUT_PROPERTY = "jms.maintenance.timeout";
+    /** Property holding how many tries the maintenance get makes on each queue. */
+    public static final String MAINTENANCE_TRIES_PROPERTY   = "jms.maintenance.tries";
+
+    static final int DEFAULT_MAINTENANCE_TIMEOUT = -1;
+    static final int DEFAULT_MAINTENANCE_TRIES   = 1;
+
     public void setProperties (Properties props)
     throws DSIMsgException
     {
@@ -43,6 +51,9 @@
 
     /**
     * Maintain method for JMS message queues - runs a maintenance get on the input and output queues.
+    * The timeout and number of tries of the get come from jms.maintenance.timeout and
+    * jms.maintenance.tries; a missing, blank or unreadable value falls back to a timeout of -1
+    * and a single try, and a try count below one is raised to one.
     * 
     * @throws DSIMsgException If a maintenance queue cannot be created
     */
@@ -50,11 +61,17 @@
     public void maintain ()
     throws DSIMsgException
     {
-        maintainQueue ((String) _props.get ("jms.inputqueue.connectstring"));
-        maintainQueue ((String) _props.get ("jms.outputqueue.connectstring"));
+        int timeout = getIntProperty (MAINTENANCE_TIMEOUT_PROPERTY, DEFAULT_MAINTENANCE_TIMEOUT);
+        int tries   = getIntProperty (MAINTENANCE_TRIES_PROPERTY, DEFAULT_MAINTENANCE_TRIES);
+        if (tries < 1)
+        {
+            tries = DEFAULT_MAINTENANCE_TRIES;
+        }
+        maintainQueue ((String) _props.get ("jms.inputqueue.connectstring"), timeout, tries);
+        maintainQueue ((String) _props.get ("jms.outputqueue.connectstring"), timeout, tries);
     }
 
-    private void maintainQueue (String queuename)
+    private void maintainQueue (String queuename, int timeout, int tries)
     throws DSIMsgException
     {
         DSIMessageQueue qq = null;
@@ -65,9 +82,9 @@
         // Maintenance get with the reserved maintenance key
         try 
         {
-            // Timeout -1 with a single try. The queue is closed whatever the get does, and an
-            // interruption is passed on to the caller's thread.
-            qq.getMessage ("ZENDATOR-QUEUE-MAINTENANCE", -1, 1);
+            // Timeout and tries as configured for maintenance. The queue is closed whatever the
+            // get does, and an interruption is passed on to the caller's thread.
+            qq.getMessage ("ZENDATOR-QUEUE-MAINTENANCE", timeout, tries);
         }
         catch (InterruptedException ie)
         {
@@ -76,6 +93,34 @@
         finally
         {
             qq.close ();
+        }
+    }
+
+    /**
+    * Reads an integer setting from the factory properties.
+    * 
+    * @param name         Property name
+    * @param defaultValue Value used when the property is missing, blank or not a whole number
+    * @return The configured value, or defaultValue
+    */
+    private int getIntProperty (String name, int defaultValue)
+    {
+        String value;
+        synchronized (_propsLock)
+        {
+            value = _props.getProperty (name);
+        }
+        if (value == null || value.trim ().length () == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
         }
     }
 
